Every document type feeds the "added recently" notify count, and there is no way to leave one out. If another app keeps creating text files, they swamp the combined badge and hide new documents the user cares about.

Let the app choose a set of types that never raise a notify count, either for their own type or in the combined figure. Open screens should follow a change at once. The files themselves must still be listed and included in file totals. A type's old count should not return when it is allowed again. Remembering the choice across restarts stays with the app.

The notify count has one exemption today. In `updateAddedRecently`, the delta becomes 0 when `normalizeKey(recentPath)` equals the normalized type, which covers the type the user is looking at. Any other type gets its old count, less the counted deletions, plus `added.size`. In `getRecentFiles` with no path, every row that `resetRecentFlag` has not just cleared then adds its `notifyCount` to the sum. The home screen collects exactly that combined flow, so one noisy type drives the whole badge.

Reusing `setCurrentType` is tempting but wrong. It holds a single path and describes which list is being viewed. The recently added list sets it to its own type key, so a permanent exemption stored there is overwritten as soon as such a list opens. I want a separate set of muted types that lives beside `recentPath` and is checked in addition to it.

The exemption has to work on both the writing and the reading side. If I only stop counting in `updateAddedRecently`, a count already stored for the type stays in the badge until something rewrites the row. If I only hide the count in `getRecentFiles`, the stored number keeps growing and jumps out when the type is allowed again. So a muted type gets a delta of 0 on writes and shows 0 on reads. When a type becomes muted, its stored count is also cleared with `resetNotifyCount`, the call `FileDatabase` already uses for clearing a type.

Reading the set inside the existing `map` is not enough, because `map` runs only when the stats query emits. Changing a plain field would leave an open screen with the old number until the next database write. I keep the set in a `MutableStateFlow` and use `combine` with the stats query in both branches of `getRecentFiles`. The state flow always has a value, initially the empty set, so `combine` does not delay the first stats. With an empty set both branches compute what they compute now.

Take two rows that are both inside the reset interval: pdf with a notify count of 3 and a file count of 5, and txt with a notify count of 40 and a file count of 60. Today the combined flow gives a count of 43 and a total of 65. With txt muted it gives a count of 3 and still a total of 65, because only the line that adds `notifyCount` becomes conditional. Asking for txt alone gives a count of 0 with the file count of 60 intact, since the copy replaces only the second argument.

On the write side, take txt with a stored count of 3, no counted deletions and two new files, while the user views another type. The present expression gives (3-0)+2, so the delta is 5. With txt muted the delta is 0, the same value the viewed type already gets. The code after that point therefore sees no kind of input it does not already handle for `recentPath`.

Keys need care. Callers may pass "TXT" while `updateAddedRecently` looks rows up under the lowercased key, so I run each entry through `normalizeKey` before storing it. Blank entries are dropped, because `normalizeKey` turns a null type into the empty string and the combined stats also use an empty type. Muting that key would have no clear meaning. The new set replaces the old one completely, so passing an empty collection allows every type again.

Clearing the stored counts is a database write, so it goes through `run` in the background, as the other writers of this kind do. Only types that were not already muted are cleared, and the set is published before the write starts. An update that read its row and computed its delta just before the muting may still store a nonzero count after the clear. The read side hides that count while the type is muted, and the next addition to the type writes 0 again. I accept that the leftover count could show if the type is allowed again before any such update. `@Synchronized` keeps two callers from comparing against the same previous set.

I keep the choice in memory only, as `recentPath` is. Persisting it would mean picking a preference key and format here, and that decision belongs with whatever settings screen offers the choice. The cost is that the app has to pass the set at startup, before the first scan, or files found by that scan are counted. The doc comment should say so.

Tests should pin the two examples above, and mixed-case input matching a lowercase row. They should also check that an already collected flow emits a new value when the set changes without any new file. Another case mutes a type with a count of 3, waits for the background clear, allows the type again and expects 0, then one new file and expects 1. A last case leaves the set empty and checks that the combined and single-type results match the present ones.

@@ -5,7 +5,8 @@
  * updateAddedRecently, which recomputes a type's notify count and file count. resetRecentFlag
  * zeroes a type's stats once the remote-config interval has passed since they were last read.
  * Readers get flows that join these stats with file rows, and setCurrentType names the type being
- * viewed so that additions to it are not counted. Most writers go through run, while isBookmarked,
+ * viewed so that additions to it are not counted, while setMutedTypes names types that never
+ * raise a notify count. Most writers go through run, while isBookmarked,
  * rename, insert, delete, insertItems and deleteItems use runBlocking and block the caller.
  */
 package com.pellezo.filereader.documentedit.repository.db
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -52,6 +55,11 @@
      * new files add to the notify count.
      */
     private var recentPath: String? = null
+    /**
+     * Normalized types set by setMutedTypes. It is a flow so that getRecentFiles emits again as
+     * soon as the set changes, without waiting for a database write.
+     */
+    private val mutedTypes = MutableStateFlow<Set<String>>(emptySet())
     val resetDelayMillis: Long get() = TimeUnit.MINUTES.toMillis(ResetDelayProvider().toLong())
     /**
      * Read once and then cached; on older SDKs, or when the config value's source is 0, it falls
@@ -88,14 +96,16 @@
         // With no path the stats of all types are summed; with a path only that type's row is
         // watched.
         return if (path.isNullOrBlank()) {
-            appDataBase.addedFilesDao().observeAll().map { list ->
+            combine(appDataBase.addedFilesDao().observeAll(), mutedTypes) { list, muted ->
                 var count = 0
                 var total = 0L
                 for (value in list) {
                     // A row that resetRecentFlag has just cleared adds nothing, so a stale type
                     // does not inflate the totals.
                     if (!resetRecentFlag(value)) {
-                        count += value.notifyCount
+                        // A muted type is left out of the notify count only; its files still
+                        // belong to the total.
+                        if (value.type !in muted) count += value.notifyCount
                         total += value.fileCount
                     }
                 }
@@ -111,12 +121,22 @@
                 )
             }
         } else {
-            appDataBase.addedFilesDao().observeByType(normalizeKey(path))
-                .map {
-                    // A type with no stored row gets zero counts stamped with the current time, so
-                    // observers always receive a value.
-                    it ?: AddedFilesStats(normalizeKey(path), 0, 0L, 0L, System.currentTimeMillis())
-                }
+            val key = normalizeKey(path)
+            combine(appDataBase.addedFilesDao().observeByType(key), mutedTypes) { stats, muted ->
+                // A type with no stored row gets zero counts stamped with the current time, so
+                // observers always receive a value.
+                val current = stats ?: AddedFilesStats(key, 0, 0L, 0L, System.currentTimeMillis())
+                // A muted type reports a notify count of 0 and keeps its other stats.
+                if (key in muted) {
+                    current.copy(
+                        current.type,
+                        0,
+                        current.fileCount,
+                        current.timeTrackingMillis,
+                        current.lastReadRecentAddViewMillis
+                    )
+                } else current
+            }
         }
     }
 
@@ -374,6 +394,25 @@
         }
     }
 
+    /**
+     * Replaces the set of types that never raise a notify count; an empty collection allows every
+     * type again. The set is kept in memory only, so it has to be passed again after a restart,
+     * before the first scan.
+     */
+    @Synchronized
+    fun setMutedTypes(types: Collection<String>) {
+        // Blank entries are dropped because the empty key stands for the combined stats.
+        val muted = types.filter { it.isNotBlank() }.map { normalizeKey(it) }.toSet()
+        val newlyMuted = muted - mutedTypes.value
+        mutedTypes.value = muted
+        if (newlyMuted.isEmpty()) return
+        // Stored counts are cleared so that an old count does not return when the type is allowed
+        // again.
+        run {
+            newlyMuted.forEach { appDataBase.addedFilesDao().resetNotifyCount(it) }
+        }
+    }
+
     fun setCurrentType(path: String?) {
         recentPath = path
     }
@@ -446,9 +485,11 @@
         } else {
             deleted.count { it.createdTime >= current.lastReadRecentAddViewMillis }
         }
-        // Additions to the type in recentPath give a delta of 0; otherwise, for example, count 3,
-        // one counted deletion and two additions give (3-1)+2 = 4.
-        val delta = if (normalizeKey(recentPath) == normalizedType) 0
+        // Additions to a muted type or to the type in recentPath give a delta of 0; otherwise, for
+        // example, count 3, one counted deletion and two additions give (3-1)+2 = 4.
+        val isUncounted =
+            normalizedType in mutedTypes.value || normalizeKey(recentPath) == normalizedType
+        val delta = if (isUncounted) 0
         else (current.notifyCount - removedFromBase).coerceAtLeast(0) + added.size
         // The window starts at the earliest added file, or now, and moves back to the stored
         // last-read time when one exists and there is something to count.
